Camera ids and names are only cleaned up when edited through the settings screen. When a camera is loaded from saved or synced data, any stored id is accepted verbatim: an empty id, capitals, spaces or an overlong id all get through, and so does a blank name. Loading should apply the same rules as editing, so a camera always has a usable id and a non-blank name.

Today `setSettings` has the only copy of the id rules. It lowercases the input, turns every character outside `a-z0-9_` into an underscore, cuts the result to 32 characters and ignores an empty result. It also replaces a blank friendly name with the id and trims any other name. `loadAdditional` skips all of this. If the tag has a `CameraId` key, its string goes straight into `cameraId`, and a `FriendlyName` is taken as it is. The same method already re-clamps pitch and the interval, and its comment says this is "so values written outside setSettings still land in range". The id and name get no such treatment. A tag written by hand, by a structure or by a command can therefore leave a camera with id "" or "Front Door", and a name made only of spaces. The id probably names the camera wherever frames are reported, so an empty or unsanitized id is a real problem.

I want one definition of the rules that both paths use. So I am moving the lowercase, replace and truncate steps into a private static `sanitizeCameraId`. `setSettings` keeps its current behaviour by calling it. `loadAdditional` also calls it and only takes the result if it is non-empty, which mirrors the "empty input leaves the current id unchanged" rule. The name on load then falls back the same way `setSettings` does: a missing or blank saved name becomes the id that was just loaded, and any other name is trimmed. I could instead reject the whole tag, or sanitize only on the server. But the client also loads the update tag, and load already quietly corrects out-of-range values, so correcting on load fits the method's existing approach.

Here is what changes for a few tags. A tag with `CameraId` set to "" and no `FriendlyName` currently gives the id "" and the name "". With the change, the constructor's position-based "cam_…" id stays and becomes the name too. A tag with `CameraId` "Front Door!" and `FriendlyName` "   " currently keeps both strings unchanged. With the change it gives the id "front_door_" and the name "front_door_". An id that `setSettings` already produced comes out of the helper unchanged, because lowercasing, filtering and truncating are idempotent. Cameras saved through the normal path therefore load exactly as before, and the saved format does not change.

Some edge cases need care. A saved id longer than 32 characters is now truncated on load. Only hand-made tags can contain one, since `setSettings` always truncated. If the sanitized id is empty on an instance that already loaded an earlier tag, the previous id stays, just as in `setSettings`. Getters, `saveAdditional` and the update packet are unaffected. Callers of `setSettings` get the same results because the helper does exactly what the inline code did.

A test should load a tag with an empty `CameraId` and check that `getCameraId` still starts with "cam_". It should load "Front Door!" with a blank name and check both getters return "front_door_". It should load a name with surrounding spaces and check the name comes back trimmed. Finally, it should confirm that a save followed by a load of a normally configured camera gives identical values.

@@ -113,12 +113,21 @@
         syncToClients();
     }
 
+    /**
+     * Shared id rules for setSettings and loadAdditional; an empty result means "keep the current
+     * id".
+     */
+    private static String sanitizeCameraId(String rawId) {
+        // Lowercasing happens before the filter so capitals survive as letters, and each other
+        // character becomes one underscore: "Front Door!" gives "front_door_".
+        String sanitized = rawId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (sanitized.length() > 32) sanitized = sanitized.substring(0, 32);
+        return sanitized;
+    }
+
     /** Applies edited settings: sanitizes the id, clamps the values and syncs to clients. */
     public void setSettings(String cameraId, String friendlyName, float yaw, float pitch, int intervalSeconds, boolean enabled) {
-        // Lowercasing happens before the filter so capitals survive as letters, and each other
-        // character becomes one underscore: "Front Door!" gives "front_door_".
-        String sanitized = cameraId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-        if (sanitized.length() > 32) sanitized = sanitized.substring(0, 32);
+        String sanitized = sanitizeCameraId(cameraId);
         // An empty input leaves the current id unchanged.
         if (!sanitized.isEmpty()) this.cameraId = sanitized;
         // Runs after the id update, so a blank name falls back to the new id rather than the old
@@ -160,10 +169,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        // Without a saved id the constructor's position-based id stays.
-        if (tag.contains("CameraId")) cameraId = tag.getString("CameraId");
-        // Reads after the id is loaded, so the fallback name is the loaded id.
-        friendlyName = tag.contains("FriendlyName") ? tag.getString("FriendlyName") : cameraId;
+        // A saved id goes through the same rules as setSettings; without a usable one the
+        // constructor's position-based id stays.
+        if (tag.contains("CameraId")) {
+            String loadedId = sanitizeCameraId(tag.getString("CameraId"));
+            if (!loadedId.isEmpty()) cameraId = loadedId;
+        }
+        // Reads after the id is loaded, so a missing or blank name falls back to the loaded id.
+        String loadedName = tag.contains("FriendlyName") ? tag.getString("FriendlyName") : "";
+        friendlyName = loadedName.isBlank() ? cameraId : loadedName.trim();
         yaw = tag.contains("Yaw") ? tag.getFloat("Yaw") : 0f;
         // Clamped again here so values written outside setSettings still land in range.
         pitch = tag.contains("Pitch") ? Mth.clamp(tag.getFloat("Pitch"), MIN_PITCH, MAX_PITCH) : 0f;
